Building a goods log KPI from a data map fails when a count arrives as an Integer (or Short or Byte) rather than a Long. The whole object then cannot be created, even though the value is a perfectly valid count. Small counts should be accepted and stored as Long. Values of unrelated types should still be rejected as they are today.

The map constructor reads the two counts, totalGoodsLogEntries and totalGoodsLogEntriesBilled, with `data.remove(...)`. Whatever is not null is cast straight to Long before `checkProperty`. The cost and revenue maps go through a similar cast, but the counts are the fragile part. Generic readers, and callers who build the map by hand, often produce an Integer for a small whole number, for example a plain literal 5 put into a `Map<String,Object>`. `serializeToNFON` writes `m_totalGoodsLogEntries` as a Long. Whether the reader brings it back as a Long is probably up to the number's size and the parser, which still has to be checked. So the round trip that the map constructor is meant to support can break on an ordinary value like 3. Today `(Long)temp` on an Integer throws ClassCastException, and the whole object is lost over a type mismatch that carries no information.

The fix belongs where the value is read. I considered loosening the cast to any Number and calling `longValue()`. That would silently truncate a Double such as 2.7 to 2, and it would hide data that really is wrong. Instead I am adding one small private static conversion. It widens Integer, Short and Byte, which convert to Long without loss, and leaves every other type to the existing `(Long)` cast. A String, a Double or a BigDecimal therefore still throws ClassCastException exactly as before. Both count reads use the same conversion, so the two properties cannot drift apart. The comment above the totalCost read currently says that a value of another type throws at the cast. It has to say that narrower integer counts are widened while anything else still throws.

Some things stay as they are. The null and absent branches keep falling back to `_getPlatformDefaultAndUpdateState`. `checkProperty` still receives a Long, so whatever it does with the value is unaffected. The map reads for cost and revenue are not touched. No setter or getter changes. The callers in this program all use the no-argument constructor, and that path does not go through the map reads at all, so nothing there changes.

Here are two examples. Take a map holding totalGoodsLogEntries as Integer 5 and totalGoodsLogEntriesBilled as Long 2L. Today construction stops with ClassCastException at the first count. With the change, `getTotalGoodsLogEntries()` returns 5L and `getTotalGoodsLogEntriesBilled()` returns 2L. Now take a map holding totalGoodsLogEntriesBilled as the String "2". It throws ClassCastException both before and after, and the same holds for a Double.

A test should pin down several cases. An Integer count and a Short count are both stored as equal Long values. A Long passes through unchanged. A map without the count keys still yields the default of 0. A Double or String count still throws ClassCastException. The test should also check that both count keys are removed from the caller's map whichever type they had.

@@ -50,6 +50,21 @@
         m_totalGoodsLogEntriesBilled = (Long)_getPlatformDefaultAndUpdateState(PROPERTY_TOTALGOODSLOGENTRIESBILLED);
     }
 
+    /**
+     * Converts a count read from a data map to Long. Integer, Short and Byte values, which a reader
+     * may produce for small numbers, are widened without loss; any other type still fails the Long
+     * cast with ClassCastException.
+     */
+    private static Long _toLongCount(Object value)
+    {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+
+        return (Long)value;
+    }
+
     public GoodsLogEntriesKPI()
     {
         super();
@@ -100,7 +115,8 @@
 
         // Map.remove both reads and consumes the entry, so the caller's map loses each key read
         // here; a value of another type throws ClassCastException at the cast, and an absent key
-        // gives an empty map.
+        // gives an empty map. For the counts, Integer, Short and Byte values are widened to Long
+        // first; other types still throw ClassCastException.
         temp = data.remove(PROPERTY_TOTALCOST);
         m_totalCost = (temp != null) ? checkProperty(PROPERTY_TOTALCOST, null, (DataMap<String, Money>)temp) : new DataMap<String, Money>();
 
@@ -110,7 +126,7 @@
         temp = data.remove(PROPERTY_TOTALGOODSLOGENTRIES);
         if (temp != null)
         {
-            m_totalGoodsLogEntries = checkProperty(PROPERTY_TOTALGOODSLOGENTRIES, null, (Long)temp);
+            m_totalGoodsLogEntries = checkProperty(PROPERTY_TOTALGOODSLOGENTRIES, null, _toLongCount(temp));
         }
         else
         {
@@ -120,7 +136,7 @@
         temp = data.remove(PROPERTY_TOTALGOODSLOGENTRIESBILLED);
         if (temp != null)
         {
-            m_totalGoodsLogEntriesBilled = checkProperty(PROPERTY_TOTALGOODSLOGENTRIESBILLED, null, (Long)temp);
+            m_totalGoodsLogEntriesBilled = checkProperty(PROPERTY_TOTALGOODSLOGENTRIESBILLED, null, _toLongCount(temp));
         }
         else
         {
